Once an alarm has been sent, the screen vibrates and plays its animation for a fixed 3000 ms, and the user has no way to end that. Someone raising an alarm may need the phone quiet at once, and closing the screen does not withdraw the feedback either.

Let a tap on the alarm image end the vibration and animation early, put the normal image back and make the button usable again. Closing the screen while the feedback plays should end it too. Left alone, it should still last 3000 ms, and sending must work as before.

When the alarm request succeeds, the callback shows a toast, asks VibratorUtil for a 3000 ms vibration and creates an AnimThread. The thread's constructor calls anim(), so the image switches to the loading frames at once, and run() then sleeps for 3000 ms before posting a reset. That reset clears the image, sets the static drawable and enables the button. Nobody keeps a reference to the thread, so nothing can reach it after start().

That is the root of the gap. The vibration is handed over as a fixed length, the wait is a blocking sleep on an anonymous worker, and the reset sits inside the thread. There is no state that says feedback is running and no operation that ends it. For an alarm screen this matters, because the person who has just called for help may be the one who least wants a buzzing phone.

The image is the natural control for stopping. It is what visibly changes while the feedback runs, and the button is disabled for that whole period. I consider reusing the button as a stop control, but it would then mean two opposite things a moment apart, and a nervous extra tap after the toast would silence the confirmation. Keeping the button locked and giving the image the stop action leaves the sending path alone.

For the wait itself, I could keep AnimThread, hold it in a field and interrupt it. An interrupt that arrives after the sleep has ended does not remove a reset that is already posted, so I would also need an identity check inside the posted runnable. The existing catch would print a stack trace for every deliberate stop as well. A single Handler with postDelayed and removeCallbacks does the same job on one thread and withdraws the reset cleanly, so AnimThread goes away.

The thread question stays as it is. The present code builds its Handler inside the AnimThread constructor, which runs in the success callback, so that callback already has to arrive on a Looper thread, and it touches views through anim(). My Handler is a field of the activity, created with it on the main thread, and the delayed reset runs there. The view changes therefore still happen where they should.

I split the ending in two. endFeedback() restores the views and is what the timer runs when the full time has passed. stopFeedback() is the early path: it removes the pending reset, cancels the vibrator and then calls endFeedback(). I keep the cancel out of the normal path so that an undisturbed vibration finishes by itself, as it does today, and is not clipped by a timer that fires at almost the same instant.

Take one alarm that succeeds at time 0, with the user tapping the image at 1000 ms. Under the present lines that tap reaches no handler set up here: the vibration was requested until 3000 ms, the loading frames keep playing, and the button remains disabled until the thread wakes at 3000 ms. Under the new lines the tap at 1000 ms cancels the vibration, sets ylalarm on the image and enables the button immediately.

Removing the pending reset is essential, not tidiness. Suppose after that stop at 1000 ms the user sends a second alarm which succeeds at 2500 ms. Its feedback should last until 5500 ms. If the first reset were still queued, it would fire at 3000 ms, only 500 ms into the second round, and would put back the static image and enable the button while the phone was still vibrating. With removeCallbacks only the second timer exists.

Making the image clickable needs some care. setOnClickListener turns a view clickable as a side effect, and a clickable image could swallow touches that today pass through it, for example if the layout overlaps it with the button. So I register the listener once, switch clickability straight back off, and turn it on only between startFeedback() and endFeedback(). Outside that window the image lets touches through as it does now.

The layout still has to be checked for the reverse case. If the button lies on top of the image, a disabled but clickable button consumes touches on its own area, and a tap there would not reach the image. Any part of the image that the button leaves free would still work. I expect the two are probably separate views side by side or stacked, since they are injected as a distinct Button and ImageView, but it is worth trying on a device.

A small flag, feedbackRunning, makes stopFeedback() harmless when nothing is playing. Android delivers clicks through a posted action, so a quick second tap could arrive just as the first one or the timer has finished, and it should do nothing. The same guard serves onDestroy(): closing the screen without an alarm having been sent should not cancel a vibration that this screen did not start.

Closing the screen during feedback goes through the same stop. Using onDestroy() means that pressing home does not end it, which I think is right, because the user may come back and the screen still exists. A rotation that recreates the activity would end it, though; the new instance starts without the animation anyway, so vibration and picture at least agree. If the server's answer only arrives after the screen is destroyed, the feedback starts and runs its 3000 ms, as it does today.

Cancelling uses the platform Vibrator service directly. VibratorUtil.Vibrate presumably drives that same service, and I would confirm that before relying on it; I do not want to assume the helper offers a cancel of its own. The permission is no new demand, since vibrating already requires it. The length moves into one constant, FEEDBACK_MS, used for both the vibration and the timer, so the two cannot drift apart. The comments that describe AnimThread and its sleep have to follow, as does the one in onCreate, because initViewClickListener() now dereferences alarm_iv too.

Callers need nothing: the screens that open this one through startAlarm or by its class keep doing so, and the launch itself is untouched. A test should pin down four things: untouched feedback resets the image and enables the button at 3000 ms and not before; a tap on the image at 1000 ms does both at once and cancels the vibrator; a second alarm after an early stop gets its full 3000 ms; and the image is not clickable before or after feedback. A fifth case, destroying the activity mid-feedback, should show no reset left on the queue.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-button alarm screen: a tap sends an alarm request to the CRM service, but first it
  * routes guests to login and REG-role users to the check screen, and stops if there is no network.
- * On success it shows a toast, vibrates for 3000 ms and plays a frame animation on the image. An
- * AnimThread then waits the same 3000 ms and posts the reset back through its Handler. The button
- * is disabled from the moment the request is sent until either the failure callback or that posted
- * reset re-enables it.
+ * On success it shows a toast, vibrates for 3000 ms and plays a frame animation on the image. A
+ * delayed reset ends this feedback after the same 3000 ms; a tap on the image or closing the screen
+ * ends it earlier. The button is disabled from the moment the request is sent until either the
+ * failure callback or the end of the feedback re-enables it.
  */
 package com.syralio.app.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,18 @@
     @ViewInject(R.id.title_left_iv)
     private ImageView title_left_iv;
 
+    // Length of the vibration and the animation after a sent alarm, unless they are stopped early.
+    private static final int FEEDBACK_MS = 3000;
+
+    private final Handler feedbackHandler = new Handler();
+    private final Runnable feedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFeedback();
+        }
+    };
+    private boolean feedbackRunning = false;
+
     public static void startAlarm(Context context){
         Intent intent = new Intent(context,AlarmActivity.class);
         context.startActivity(intent);
@@ -57,8 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Listeners are wired last because initViewClickListener dereferences alarm_bt, which must
-        // already be injected by then.
+        // Listeners are wired last because initViewClickListener dereferences alarm_bt and
+        // alarm_iv, which must already be injected by then.
         setContentView(R.layout.alarmfragment);
         super.onCreate(savedInstanceState);
         initViewClickListener();
@@ -67,6 +80,15 @@
     @Override
     protected void initViewClickListener() {
         super.initViewClickListener();
+        alarm_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopFeedback();
+            }
+        });
+        // setOnClickListener makes the image clickable; it should take taps only while the
+        // feedback is running.
+        alarm_iv.setClickable(false);
         alarm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +116,7 @@
                     }
                     showLoadingDialog();
                     // The button stays disabled through the success path and is re-enabled only by
-                    // AnimThread's posted reset, or by onFail.
+                    // endFeedback(), or by onFail.
                     alarm_bt.setEnabled(false);
                     ApiManager.getInitialize(CRMService.class)
                               .alarm()
@@ -102,11 +124,7 @@
                                   @Override
                                   public void onSuccess(Response<BaseDTO<Boolean>> r) {
                                       ToastUtil.shortToast(R.string.alarmsend_success);
-                                      // The 3000 ms vibration matches AnimThread's 3000 ms sleep,
-                                      // so the vibration and the animation end together.
-                                      VibratorUtil.Vibrate(AlarmActivity.this,3000);
-                                      AnimThread mThread=new AnimThread();
-                                      mThread.start();
+                                      startFeedback();
                                   }
 
                                   @Override
@@ -126,42 +144,47 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        stopFeedback();
+        super.onDestroy();
+    }
+
     /**
-     * The constructor calls anim(), so the animation starts on the thread that builds the object,
-     * before start() is called. The no-argument Handler binds to that thread's Looper, so it must
-     * be constructed on a Looper thread.
+     * Starts the vibration and the animation and schedules the reset for the moment both are over.
+     * The image takes taps from here until endFeedback().
      */
-    class AnimThread extends Thread{
+    private void startFeedback() {
+        feedbackRunning = true;
+        VibratorUtil.Vibrate(this, FEEDBACK_MS);
+        anim();
+        alarm_iv.setClickable(true);
+        feedbackHandler.postDelayed(feedbackTimeout, FEEDBACK_MS);
+    }
 
-        Handler mHandler=new Handler();
-        public AnimThread() {
-            super();
-            anim();
+    /**
+     * Ends the feedback before its time is up. Does nothing when no feedback is running.
+     */
+    private void stopFeedback() {
+        if (!feedbackRunning) {
+            return;
         }
+        // A reset left in the queue would cut short the feedback of the next alarm.
+        feedbackHandler.removeCallbacks(feedbackTimeout);
+        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        endFeedback();
+    }
 
-        @Override
-        public void run() {
+    private void endFeedback() {
+        feedbackRunning = false;
+        alarm_iv.setClickable(false);
+        alarm_iv.clearAnimation();
+        // Replacing the drawable with the static image removes the frame animation that anim()
+        // started.
+        alarm_iv.setImageResource(R.drawable.ylalarm);
+        alarm_bt.setEnabled(true);
+    }
 
-
-            try {
-                // The sleep runs on the worker thread; the view changes are posted back, since
-                // views must be touched from the thread owning the Handler.
-                Thread.sleep(3000);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                          alarm_iv.clearAnimation();
-                          // Replacing the drawable with the static image removes the frame
-                          // animation that anim() started.
-                          alarm_iv.setImageResource(R.drawable.ylalarm);
-                          alarm_bt.setEnabled(true);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
     private void anim() {
         alarm_iv.setImageResource(R.drawable.ylalarm_loading);
         // The cast requires ylalarm_loading to be a frame-animation resource; any other drawable
